Error reports raised before setContext has run are thrown away today. Any failure during early start-up, such as loading the bundled welcome data before the converter screen hands over its application context, never reaches the error server, and these are exactly the failures that are hardest to diagnose otherwise. Such error reports should be held, up to a small fixed number so memory stays bounded, and posted once the context is set. Statistics reports should keep their current behaviour and still be dropped until then. The class comments must describe the new behaviour.

Right now errorReport starts with the same guard as every other public report method: if _context is null it returns at once. Only after that does it read frame 3 of the stack trace to build the "Class::method(line:N)" source, create a fresh _postParams, put errorSource, errorMsg and extraMsg, and pass the object to _send with _errorUrl. Before setContext, both _errorUrl and _requestQueue are still null, so without the guard _send would throw, and errorReport's own catch would swallow the exception. The cost is that the report is lost completely. The converter activity calls setContext with the application context, and several other parts of the program report errors from network and loading callbacks. Any of those that fire before that point vanish.

Statistics are a different matter. They describe the current session and carry the local time, and sending them late adds nothing. Errors are worth keeping. Their three fields are all known when errorReport is called, and nothing in them depends on the context or on the time they are sent.

My plan is to build the error object whether or not the context is set. If _context is still null, the finished object goes into a pending list instead of being sent. At the end of setContext, after the URLs, the queue, _appID and _userAgent are all in place, each pending object goes through _send in order and the list is cleared. I leave the frame-3 lookup inside errorReport itself. Moving the JSON building into a helper would push the caller one frame deeper and quietly break the "Frame 3" assumption. Each error already gets its own JSONObject from _initPostParamsObject, so holding on to the object is safe: the next report swaps _postParams for a new object and never changes the one already held.

I also thought about saving the raw strings and building the JSON later. That would mean the stack trace had to be read at call time anyway, and flushing would need a second copy of the field names. Storing the finished object is simpler and sends exactly what would have been sent if the context had been ready.

The list needs a limit. A loop that fails early could otherwise grow it without end during start-up. I cap it with a constant at 20 entries and, once full, drop newer reports instead of older ones, because the first errors usually point at the root cause. Flushing in setContext is harmless when the list is empty. That matters because setContext probably runs more than once, on every creation of the converter activity, and later calls will find nothing pending. errorReport is probably called from Volley callbacks and start-up code on the main thread, so I add no locking. That is still worth checking for WellcomePackage.

Several comments become untrue and need rewording. The header currently says every public method returns without sending until setContext. The _context field says every public method checks it first. The setContext javadoc says no messages are sent while the context is null. All three need to state that statistics are dropped while errors are held and flushed. Callers need no changes: errorReport keeps its signature and, once the context is set, still sends the same three fields straight away.

An example. Before setContext, errorReport("timeout", "url=x") today sends nothing and keeps nothing. With the change, an object holding errorSource (the caller's class, method and line as read at call time), errorMsg "timeout" and extraMsg "url=x" is stored. When setContext runs, it is posted to _errorUrl with the user-agent and Authorization headers. Twenty-five such calls before setContext result in twenty posts. After setContext, the same call posts right away, as it does today.

A test should call errorReport before setContext and check that nothing reaches the queue until setContext. After that, exactly one POST should go to the error URL carrying the three original fields and the caller's source. The test should also cover the cap: 21 early calls produce 20 posts. Calling setContext a second time should send nothing more. Finally, statistics calls such as startAppReport made before setContext should still produce no request at all, before or after the context is set.

@@ -1,6 +1,7 @@
 /*
  * A singleton that posts JSON messages to two server URLs: error reports and usage statistics.
- * setContext must be called first. Until then, every public method returns without sending. Each
+ * setContext must be called first. Until then, statistics reports return without sending, while error
+ * reports are held (up to MAX_PENDING_ERROR_REPORTS) and sent once setContext runs. Each
  * report replaces the shared _postParams with a new object, adds its own fields (statistics
  * reports also add device and locale details through _setStatBaseInfo) and hands it to _send.
  * _send queues a POST whose response is ignored.
@@ -31,9 +32,14 @@
     private static final MessageToServer ourInstance = new MessageToServer();
     final String POST_TAG = "POSTTAG";
     /**
-     * Null until setContext; every public method checks it first.
+     * Null until setContext; statistics reports check it first, error reports are held while it is null.
      */
     private Context _context;
+    private static final int MAX_PENDING_ERROR_REPORTS = 20;
+    /**
+     * Error reports made before setContext, oldest first. Emptied when setContext sends them.
+     */
+    private final ArrayList<JSONObject> _pendingErrorReports = new ArrayList<>();
     private String _errorUrl;
     private String _statUrl;
     private String _appID;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * If _context == null then no messages are sent to the server.
+     * If _context == null then statistics reports are not sent to the server and error reports are
+     * held. The held error reports are sent at the end of this call.
      */
     public void setContext(Context context) {
         _context = context;
@@ -64,11 +71,15 @@
         // until setContext runs again.
         _appID = Persistence.getInstance().getSettings().AppUID;
         _userAgent = UserAgent.getInstance().getUserAgent();
+
+        // Error reports made before the context was known are sent now, oldest first.
+        for (JSONObject pending : _pendingErrorReports) {
+            _send(_errorUrl, pending);
+        }
+        _pendingErrorReports.clear();
     }
 
     public void errorReport(String error, String errorSource) {
-        if (_context == null) return;
-
         // Frame 3 of the current stack trace is taken as the method that called errorReport.
         String className = Thread.currentThread().getStackTrace()[3].getClassName();
         // Keeps only the text after the last dot. For example, "a.b.ExchangesListActivity$1"
@@ -84,6 +95,14 @@
             _postParams.put("errorSource", functionLine);
             _postParams.put("errorMsg", error);
             _postParams.put("extraMsg", errorSource);
+            if (_context == null) {
+                // No URL or queue yet: keep the report for setContext. When the list is full,
+                // newer reports are dropped so the earliest errors are kept.
+                if (_pendingErrorReports.size() < MAX_PENDING_ERROR_REPORTS) {
+                    _pendingErrorReports.add(_postParams);
+                }
+                return;
+            }
             _send(_errorUrl, _postParams);
         } catch (Exception ignored) {
         }
